The pending SMS code on the sign-up screen does not survive the screen being recreated, for example by a rotation. The stored uniqueId falls back to its initial value, so the code the user already received no longer matches what is submitted, and the resend wait is forgotten. Returning from another app can also end the wait early. Keep the uniqueId and the remaining wait across recreation and pauses, with the button showing the true time left, or the resend label once it is over. The wait should last the full sixty seconds its label promises, not about fifty-nine.

The sign-up flow depends on two pieces of state between asking for a code and submitting it: the uniqueId that came back with the code, and the fact that a resend wait is in progress. Both live only in fields of the activity. uniqueId is a plain String field, and the wait exists only as the smsTimer subscription. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for this screen.

The consequence is easy to follow. A user asks for a code, receives it, and rotates the phone before submitting. The new activity instance starts with uniqueId at its initial value and smsTimer null. The typed phone and code are probably still in their fields, because Android normally restores the text of an EditText that has an id, so the form looks ready to go. Registration would then carry a uniqueId unrelated to the code the user is holding.

The wait has a second problem. It is counted in ticks: interval emits from 0, take(60) stops after 59, and the label is 60 minus the tick. Nothing records when the wait began or when it should end, so once the ticker is gone there is no way to work out how much is left. The stream is also bound to the lifecycle, and its completion action re-enables the button and writes 重新发送 without asking why the stream ended.

That matters because lifecycle bindings of this sort usually end a stream by completing it, and they usually pick the end point from the state the screen is in when the binding is made. A countdown started on a resumed screen therefore probably stops when the screen pauses, not only when it is destroyed. I have not confirmed this against the library version in use, so I want a design that is right either way. Leaving to read the message is exactly what people do at this point in the flow.

So I make the end of the wait the source of truth. A resendAt field holds the moment, on the SystemClock.elapsedRealtime clock, when another code may be requested, and zero means no code has been requested. The ticker becomes a mere display of that value: it can be thrown away and started again at any time without changing the answer. secondsUntilResend rounds the remaining milliseconds up, so the label never shows zero while there is still time to wait.

I considered simply saving the last tick and restarting take with a smaller number. That loses whatever time passes while the screen is paused or being rebuilt, so a user who spends half a minute in the messaging app would come back to the same number. I also considered keeping the activity alive through rotation with a manifest setting, but that covers only some causes of recreation and would still leave the pause case alone. A deadline handles both with one number.

The choice of clock is deliberate. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. elapsedRealtime keeps counting during sleep and is shared by all processes, so a value written by one instance is meaningful to the next. It restarts on reboot, so a restored deadline could in principle lie far ahead of the current clock. restorePendingCode therefore caps it at one full wait from now.

With a deadline in place, the request guard changes meaning slightly. sendSmsCode currently returns when isCountingDown is true, which asks whether a subscription is alive. It now asks whether any seconds are left. The two agree in the ordinary case, but the new form still holds when the ticker has been cut off or has not been started yet in a new instance. startCountdown uses the same test, so a second response arriving during a wait does not extend it.

isCountingDown keeps one job, which is to stop two tickers running side by side. resumeCountdown is reached from a successful request and from every onResume, so it must tolerate a ticker that is still alive. It writes the label first and subscribes only if nothing is running. Writing the label straight away also means a rebuilt screen does not briefly offer an enabled button while the first tick travels through the schedulers.

The endings need care. On completion the button is released only when secondsUntilResend is zero; if the lifecycle ended the stream with time remaining, the button stays disabled and onResume picks the display up again. If the wait runs out while the screen is paused, resumeCountdown finds zero seconds left and shows the resend label, so the button cannot stay stuck on an old number. On error I clear resendAt before releasing the button, because an enabled button whose taps were silently ignored would be worse than a shortened wait.

Some values make the difference concrete. Say the code is sent when the clock reads 100000, and the screen is recreated and back in front at 120300. Under the present lines the new instance has no timer, isCountingDown is false, and a tap goes straight through to another request. Under the new lines resendAt is 160000, 39700 milliseconds remain, and rounding up gives 40, so the label reads 40秒后重发 and the button is disabled. If the screen returns at 170000 instead, nothing remains and the label is 重新发送.

The uninterrupted case is nearly the same. At present tick 0 shows 60 and tick 59 shows 1, and the stream completes right with that last tick, about 59 seconds in, so the 1 is replaced almost at once. With the deadline, the check at second 59 still yields 1 and the one at second 60 yields 0, which ends the stream. The button thus returns after the whole minute. After a resume the ticks are no longer aligned with the deadline, so the release can come up to a second late, which I accept.

One gap stays open. The code request itself is bound to the lifecycle, so if the screen goes away while the request is in flight, the response is still lost and there is nothing to save. Fixing that would mean moving the request out of the activity, which is a different piece of work. What I save is a code that has already been acknowledged, and uniqueId is saved even after the wait is over, because the user may type the code later than that.

A test should pin the observable outcomes. Recreating the activity after a successful request should keep the uniqueId that registration sends, show the remaining seconds and ignore a request. Pausing and resuming partway should continue from the real time left, and resuming after the deadline should give an enabled button with the resend label. A screen where no code was requested should leave the button exactly as the layout defines it, since resumeCountdown returns at once when resendAt is zero. A restored deadline far in the future should give no more than 60 seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number sign-up screen: the user asks for an SMS code, enters the code and a
  * password twice, then submits. Asking for a code checks the phone, calls the repository, keeps
- * the returned uniqueId and runs a 60-tick countdown on the send button. The smsTimer field is the
- * shared state that blocks a second request while that countdown runs. Submitting checks the form,
+ * the returned uniqueId and runs a 60-second countdown on the send button. The resendAt field is
+ * the shared state that blocks a second request until the wait is over; it is saved together with
+ * uniqueId, so both outlive a recreated screen. Submitting checks the form,
  * asks whether the phone is already registered, and only then calls registerWithInvite with the
  * stored uniqueId. Success saves the new token into the stored login user, opens home and closes
  * this screen, and every request is bound to the activity lifecycle.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,6 +90,16 @@
      * requested, registration goes out with this empty value.
      */
     private String uniqueId = "";
+    /**
+     * The SystemClock.elapsedRealtime moment from which another code may be requested, or 0 when
+     * no code has been requested. The ticker only displays it, so it stays right while no ticker
+     * is running.
+     */
+    private long resendAt;
+    
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String STATE_UNIQUE_ID = "register_unique_id";
+    private static final String STATE_RESEND_AT = "register_resend_at";
     
     /**
      * Checks the fields in a fixed order (phone, code, password, repeat) and stops at the first
@@ -170,9 +182,9 @@
     }
     
     private final void sendSmsCode(final String phone) {
-        // A request is ignored while a countdown is still running, so repeated taps cannot send a
-        // second code before the timer ends.
-        if (isCountingDown()) return;
+        // A request is ignored until the wait is over, whether or not a ticker is running to
+        // display it.
+        if (secondsUntilResend() > 0L) return;
         
         // The request is cut off when the activity's lifecycle ends, and a dialog observer is
         // attached through withCallback for the duration of the call.
@@ -202,18 +214,53 @@
         return smsTimer != null && !smsTimer.isDisposed();
     }
     
-    // Ticks once a second for 60 seconds; the send button stays disabled meanwhile
+    /**
+     * Whole seconds left before another code may be requested, rounded up so that 0 always means
+     * the wait is over.
+     */
+    private final long secondsUntilResend() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0L ? 0L : (millisLeft + 999L) / 1000L;
+    }
+    
+    // Begins a new wait; a second response during a wait does not extend it
     private final void startCountdown() {
-        // Guards against a second timer if this is somehow reached while one is running, which
-        // would otherwise make two tickers fight over the label.
+        if (secondsUntilResend() > 0L) return;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+    
+    /**
+     * Brings the send button in line with resendAt and keeps it so, ticking once a second. Safe to
+     * call at any time; without a requested code it leaves the button as the layout defines it.
+     */
+    private final void resumeCountdown() {
+        if (resendAt == 0L) return;
+        long secondsLeft = secondsUntilResend();
+        if (secondsLeft == 0L) {
+            showResendReady();
+            return;
+        }
+        showResendWait(secondsLeft);
+        // A ticker that is still alive reads resendAt itself, so a second one is never needed.
         if (isCountingDown()) return;
-        // The first tick fires at once with 0, and take(60) stops after the value 59. The label
-        // therefore reads 60 down to 1, and the countdown completes about 59 seconds after it
-        // starts.
+        // Each tick is only a prompt to look at the clock again. The label reads 60 down to 1, and
+        // the countdown completes at the first tick that finds no time left.
         Observable<Long> timer = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(60L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new io.reactivex.functions.Function<Long, Long>() {
+                    @Override
+                    public final Long apply(Long it) {
+                        return secondsUntilResend();
+                    }
+                })
+                .takeWhile(new io.reactivex.functions.Predicate<Long>() {
+                    @Override
+                    public final boolean test(Long it) {
+                        return it.longValue() > 0L;
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(timer, "Observable.interval(0, 1\u2026dSchedulers.mainThread())");
         // Binding to the lifecycle ends the ticker with the activity, and the returned Disposable
         // is what isCountingDown checks.
@@ -221,40 +268,40 @@
                 .subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<Long>() {
             @Override
             public final void accept(Long it) {
-                TextView textView = (TextView) findCachedViewById(cn.dratevan.R.id.register_sms_code_send);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "register_sms_code_send");
-                textView.setEnabled(false);
-                TextView textView2 = (TextView) findCachedViewById(cn.dratevan.R.id.register_sms_code_send);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "register_sms_code_send");
-                Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                // Worked example: tick 0 shows "60" and tick 59 shows "1" before the fixed suffix.
-                textView2.setText("" + (60 - it.longValue()) + "秒后重发");
+                showResendWait(it.longValue());
             }
         }), (io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                // On error the button is restored the same way as on completion, so the user is
-                // never left with a dead button.
-                TextView textView = (TextView) findCachedViewById(cn.dratevan.R.id.register_sms_code_send);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "register_sms_code_send");
-                textView.setEnabled(true);
-                TextView textView2 = (TextView) findCachedViewById(cn.dratevan.R.id.register_sms_code_send);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "register_sms_code_send");
-                textView2.setText("重新发送");
+                // On error the wait is dropped along with its display, so the user is never left
+                // with a dead button.
+                resendAt = 0L;
+                showResendReady();
             }
         }), (io.reactivex.functions.Action)(new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                // Runs once after the 60th tick, re-enabling the button and replacing the
-                // countdown with the resend label.
-                TextView textView = (TextView) findCachedViewById(cn.dratevan.R.id.register_sms_code_send);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "register_sms_code_send");
-                textView.setEnabled(true);
-                TextView textView2 = (TextView) findCachedViewById(cn.dratevan.R.id.register_sms_code_send);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "register_sms_code_send");
-                textView2.setText("重新发送");
+                // The lifecycle can end the ticker before the wait is over. The button then stays
+                // disabled, and onResume picks the countdown up again.
+                if (secondsUntilResend() == 0L) {
+                    showResendReady();
+                }
             }
         }));
+    }
+    
+    private final void showResendWait(long secondsLeft) {
+        TextView textView = (TextView) findCachedViewById(cn.dratevan.R.id.register_sms_code_send);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "register_sms_code_send");
+        textView.setEnabled(false);
+        textView.setText("" + secondsLeft + "秒后重发");
+    }
+    
+    private final void showResendReady() {
+        TextView textView = (TextView) findCachedViewById(cn.dratevan.R.id.register_sms_code_send);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "register_sms_code_send");
+        textView.setEnabled(true);
+        textView.setText("重新发送");
     }
     
     /**
@@ -410,6 +457,34 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the base activity's own setup comes first.
         DialogKt.setStatusBarColor(this, cn.dratevan.R.color.blue_grey);
+        if (savedInstanceState != null) {
+            restorePendingCode(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Takes over the code requested by the previous instance of this screen. The button itself is
+     * brought up to date in onResume.
+     */
+    private final void restorePendingCode(Bundle state) {
+        uniqueId = state.getString(STATE_UNIQUE_ID, uniqueId);
+        // elapsedRealtime restarts with the device, so a saved moment is never trusted to lie
+        // further ahead than one full wait.
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendAt = Math.min(state.getLong(STATE_RESEND_AT), latest);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_ID, uniqueId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
     
     /**
